The coupon confirmation dialog can disappear without the host learning what the user decided. Switching to another app for a moment closes it unanswered, and so does the back button. The question should still be there when the user returns to the same screen. Closing it with the back button should count as "no", just like the "no" button. The host should never receive more than one answer per showing. If the system has recreated the host activity meanwhile, the dialog should still close without an answer, as it does now. Outside touches must still not close it.

The dialog asks a yes/no question, and its host learns the result only through TextInputListener. The "no" button calls onTextCleared(""), the "yes" button calls onTextEntered(""), and both then dismiss. Every other way of closing is silent. The one in plain sight is onPause, which calls dismiss() right after super.onPause(), and its own comment admits that no listener method is called in that case.

The back button is the second silent exit. The only restriction that onCreateView sets is setCanceledOnTouchOutside(false), which blocks touches outside the window but leaves the dialog cancelable by back. Nothing overrides onCancel, so a back press closes the question and the host cannot tell that from a dialog that is still open. To a user, going back out of a confirmation means "no", and the id btn_no_go_back on the "no" button suggests the same reading.

For the pause case I considered keeping the dismiss() and reporting "no" from onPause. That would invent an answer the user never gave: a glance at another app would decline the switch. It would also call into the host while the host itself is pausing, which is a poor moment to start any work. Leaving the dialog open is more honest, and a DialogFragment already hides and shows its window as the fragment stops and starts. The onPause override can therefore go entirely.

Removing it has a consequence that I have to handle. Today the dialog is gone before the activity can be recreated, for example by a rotation. Without that dismiss(), the FragmentManager saves the fragment and restores it into the new activity. The new host instance never opened this dialog, and whether it still remembers which coupon was pending is something I would have to check in every host. A "yes" delivered there could act on nothing, or on the wrong thing.

So I keep today's result for that case. A new onCreate checks savedInstanceState, and a non-null value means that the fragment is being restored, so it closes itself without calling the listener. The removal is only queued at that point, but the activity runs pending fragment transactions before it starts its fragments, so the restored dialog should not flash on screen. Making the question survive recreation would be a larger feature that needs the hosts to cooperate, and it can come later if someone wants it.

For the back button I use onCancel and not onDismiss. onDismiss also runs when a button closes the dialog and when the view is torn down with its host, so it would need extra logic to work out why it was called. onCancel runs only when the dialog is cancelled, and with outside touches blocked that means back. The platform dismisses the dialog itself after a cancel, so the override only has to report the choice.

With three sources of an answer, I want one place that delivers it. A small private enum, Choice, names the two outcomes after the two button ids, and reportChoice maps GO_BACK to onTextCleared("") and SWITCH to onTextEntered(""). The arguments passed to the listener are the same as now. The present handlers also take the dialog as a parameter although they are members of it and are always given this, and they take a View that they never use. Both oddities disappear when they are folded into onChoiceClicked.

The single answer needs a guard. View clicks are posted to the main thread, so pressing both buttons at nearly the same moment can queue two click handlers, and the second can still run after the first has dismissed the dialog. Under the present code, "yes" followed by such a queued "no" gives the host onTextEntered("") and then onTextCleared(""). With choiceReported set before the listener is called, the second attempt returns early and the host sees only onTextEntered(""). Setting the flag first also covers a listener that cancels the dialog from inside its callback.

That flag must not outlive one showing. A fragment object can be dismissed and then shown again by whoever holds it, and a flag left at true would swallow the second answer. Resetting it in onCreate is enough, because a removed fragment goes through onCreate again when it is added back. DialogFragmentLauncher obtains the dialog through newInstance(bundle), which is unaffected, but a host may still keep and reuse the object it gets.

The buttons now call dismissAllowingStateLoss() in place of dismiss(). Previously the dialog was closed in onPause, so a tap could hardly arrive after the activity had saved its state. Now there is a narrow window where it can, and dismiss() would throw an IllegalStateException there. Losing the removal is harmless, because a copy restored from that older state closes itself in onCreate. The isDetached check stays as it is.

I also clear listener in onDetach. It is assigned in onAttach and never released, so a host or other code holding on to a dismissed dialog would keep the activity reachable through it. An answer is always reported before the dismissal is requested, so clearing the field at detach cannot drop one. A host that does not implement TextInputListener still gets the old behaviour: the buttons close the dialog and nothing is reported.

Two walks show the difference. If the user presses home with the dialog open, returns to the same activity and taps "yes", the present code has already dismissed in onPause, so there is nothing left to tap and the host gets no call. Under the new code the dialog is still showing and the host gets a single onTextEntered(""). If the user presses back instead, the present code makes no call, and the new code makes one onTextCleared("").

Tests should drive the fragment inside an activity that records listener calls. They should cover each button, a back press, and a pause and resume followed by a tap, with exactly one recorded call each time. Calling performClick on both buttons in a row should record only the first. Recreating the activity should leave no dialog and no call, and showing the same instance twice should yield one answer per showing. An outside touch should leave the dialog open. The comments that describe closing on pause have to change as well, since they would otherwise be false.

@@ -2,11 +2,16 @@
  * A centred confirmation dialog that shows two savings amounts from its arguments and asks the
  * user to choose between two buttons. The "no" button reports onTextCleared("") and the "yes"
  * button reports onTextEntered("") to the host activity's TextInputListener, and both then dismiss
- * the dialog. Outside touches do not close it, and it dismisses itself whenever it is paused.
+ * the dialog. Closing the dialog with the back button counts as "no". Outside touches do not close
+ * it. The listener gets at most one answer each time the dialog is shown.
+ *
+ * The question stays open while the app is in the background. If the system recreates the host
+ * activity, the dialog closes without an answer, because the new activity never asked.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.couponSurePoints
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,10 +27,19 @@
 
 class CouponMaxAppliedDialog : BaseDialogFragment() {
     /**
-     * Null when the host activity does not implement TextInputListener. The buttons then only
-     * dismiss, and no choice is reported.
+     * Null when the host activity does not implement TextInputListener, and while the fragment is
+     * not attached. The buttons then only dismiss, and no choice is reported.
      */
     private var listener: TextInputListener? = null
+
+    /** True once the user has answered in the current showing. Later answers are ignored. */
+    private var choiceReported = false
+
+    /** The two answers, named after the buttons that give them. */
+    private enum class Choice {
+        GO_BACK,
+        SWITCH
+    }
 
     companion object {
         fun newInstance(bundle: Bundle?): CouponMaxAppliedDialog {
@@ -46,34 +60,52 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismissal, so each showing starts
+        // unanswered.
+        choiceReported = false
+
+        // Saved state means that the host was recreated. The new host did not ask this question,
+        // so the restored dialog closes without calling the listener.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_coupon_max_confirm_dialog, container, false)
         dialog?.let { dialogInstance ->
             dialogInstance.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialogInstance.window?.setWindowAnimations(R.style.DialogAnimation)
         }
-        // Only outside touches are blocked. The dialog can still be closed without either
-        // callback, as onPause does.
+        // Only outside touches are blocked. The back button still closes the dialog, and onCancel
+        // reports that as an answer.
         dialog?.setCanceledOnTouchOutside(false)
 
         bindSavingsText(view)
 
         view.findViewById<AppCompatButton>(R.id.btn_no_go_back).setOnClickListener {
-            onCancelClicked(this, it)
+            onChoiceClicked(Choice.GO_BACK)
         }
 
         view.findViewById<AppCompatTextView>(R.id.btn_yes_switch).setOnClickListener {
-            onConfirmClicked(this, it)
+            onChoiceClicked(Choice.SWITCH)
         }
 
         return view
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Because of this, the dialog never survives the app going to the background, and no
-        // listener method is called in that case.
-        dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends up here. The dialog is dismissed by the cancel itself, so only the
+        // answer has to be reported.
+        reportChoice(Choice.GO_BACK)
     }
 
     override fun onStart() {
@@ -107,17 +139,24 @@
             resources.getString(R.string.max_dialog_description, existingSavings, yourSavings)
     }
 
-    private fun onCancelClicked(dialog: CouponMaxAppliedDialog, v: View) {
-        dialog.listener?.onTextCleared("")
-        // Both handlers call dismiss only while the fragment is not detached.
-        if (!dialog.isDetached)
-            dialog.dismiss()
+    private fun onChoiceClicked(choice: Choice) {
+        reportChoice(choice)
+        // A tap can arrive after the host has saved its state. Losing the dismissal is harmless
+        // then, because onCreate closes a restored dialog.
+        if (!isDetached)
+            dismissAllowingStateLoss()
     }
 
-    private fun onConfirmClicked(dialog: CouponMaxAppliedDialog, v: View) {
-        dialog.listener?.onTextEntered("")
-        if (!dialog.isDetached)
-            dialog.dismiss()
+    /** Passes the first answer of this showing to the listener and ignores any further one. */
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) return
+        // Set before the call, so that a listener that cancels the dialog gets no second answer.
+        choiceReported = true
+
+        when (choice) {
+            Choice.GO_BACK -> listener?.onTextCleared("")
+            Choice.SWITCH -> listener?.onTextEntered("")
+        }
     }
 
 
